The bottom bar of the all-comments page opens the comment editor only when its context is itself a FragmentActivity. If the bar sits in a layout with its own theme, or inside a dialog, its context is usually a wrapper around the activity. A tap then does nothing except write a warning to the log, and the draft shown in the bar is not stored. A tap should open the editor, prefilled with the draft, whenever the bar belongs to a FragmentActivity, even through wrappers. Contexts with no such activity behind them should keep logging the same warning.

Once the content id is known not to be empty, the tap handling in toWriteComment decides whether it can open the editor with a single test, context instanceof FragmentActivity. If that holds, it stores the text of contentText through CommentDataHelper.setUnsentCommentContent and calls toEditComment with the context cast to FragmentActivity. If it does not hold, the only effect is the warning "mContext is not FragmentActivity!". That test asks what class the context object has, while the question that matters is whether there is an activity that can host the editor.

Those two questions have different answers on Android more often than it seems. A view inflated from a layout element that carries android:theme receives a ContextThemeWrapper, and so does a view inflated with a dialog's context. Neither object is a FragmentActivity, yet both normally wrap the one on screen. For a user the bar looks normal in that position, since it shows the draft and the send icon, but a tap has no visible result.

From what I know of the program, AllCommentsActivity creates one of its bars with new AllCommentsBottomView(this), so that bar gets an activity directly and probably works today. The other bar, bottomView, probably comes from a layout, where the context depends on how that layout is written. I treat this as a latent fault in the view: a theme attribute added to a parent would be enough to make the tap dead, with nothing but a log line to explain it.

Take a bar whose context is a ContextThemeWrapper around a FragmentActivity, with content id "c1" and the draft "hello". Under the present lines the instanceof test is false, so the warning is logged, "hello" never reaches CommentDataHelper and toEditComment is not called. With the new lines the lookup rejects the wrapper on its first pass, moves to its base context, finds the activity there and returns it. Then "hello" is stored and toEditComment receives that activity, null, "c1" and the submit listener.

The lookup itself is a small loop. It runs while the current context is a ContextWrapper, returns as soon as that context is a FragmentActivity, and otherwise steps to getBaseContext(). FragmentActivity is itself a ContextWrapper by way of Activity, so the loop condition cannot skip it. A bar that is handed its activity directly gets the same object back on the first pass, and therefore the same stored draft and the same call as now.

The other end matters as much. An application context is also a ContextWrapper, but its base is the platform's plain context, so the loop ends and the result is null. A wrapper with no base yet returns null from getBaseContext(), and since instanceof is false for null the loop ends there too. In both cases toWriteComment logs the existing warning with its text unchanged and returns before it touches the draft, which keeps today's rule that nothing is stored when no editor can open.

I considered unwrapping once and putting the activity into the context field. I prefer not to, because that field is public and other code may read it, and because a themed wrapper is there for a reason: anything that resolves resources or inflates through it should keep the wrapper's theme. Only the editor needs the activity, so only the tap should look for it. Doing the walk at tap time also respects a later assignment to the field, and the cost is a few steps per tap, which is negligible.

Asking callers to pass an activity instead would not help much either. A view created by the layout inflater does not choose its context, so the constraint would land on whoever writes the layout, far from where the failure shows. The view is the place that knows it needs a FragmentActivity, so it should be the one to look for it. CommentDataHelper.toEditComment already takes a FragmentActivity, and I see no reason to widen that.

With the activity in a local variable, I turn the branch around: the missing activity is handled first with the warning and a return, and the normal path follows without nesting or a cast. The order inside that path has to stay as it is, with the draft stored before toEditComment, because the editor prefills from the stored value. The remark that any other context only logs stops being true, so it needs new wording, and the class comment should say that wrappers are accepted.

A test should pin down three contexts. A plain FragmentActivity must behave as before. A ContextThemeWrapper around one, and ideally two nested wrappers, must store the draft and pass on the inner activity itself, not the wrapper. An application context must neither store a draft nor request the editor. It is also worth checking that the public context field still holds the wrapper after a tap, since keeping it is part of the reason for this approach.

@@ -4,10 +4,14 @@
  * called before a tap for it to open anything. On a tap, the draft text is stored as
  * CommentDataHelper's unsent content before toEditComment runs, and the edit dialog's
  * restoreCommentContent reads that value back.
+ *
+ * The bar may be created with a context that only wraps the activity, as happens under a themed
+ * parent or in a dialog. The activity behind the wrappers is looked up on each tap.
  */
 package com.huawei.reader.content.ui.comment.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 public class AllCommentsBottomView extends LinearLayout {
     private static final String TAG = "Content_AllCommentsBottomView";
 
+    /**
+     * Context the bar was created with. It can be a wrapper that carries a theme, so it is not
+     * necessarily the activity itself.
+     */
     public Context context;
 
     public String contentId;
@@ -67,6 +75,24 @@
         contentText = (TextView) ViewUtils.findViewById(this, R.id.tv_content);
         // The listener is attached to the whole bar, not just the icon.
         ViewUtils.setSafeClickListener(this, writeClickListener);
+    }
+
+    /**
+     * find the activity that can host the comment editor
+     *
+     * @param source context to start from, possibly a wrapper around the activity
+     * @return the nearest FragmentActivity in the chain of wrapped contexts, or null if there is none
+     */
+    private static FragmentActivity findFragmentActivity(Context source) {
+        Context current = source;
+        // An activity is a ContextWrapper too, so it is always checked before the chain ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -117,15 +143,18 @@
             return;
         }
 
-        // Opening the editor needs a FragmentActivity; any other context only logs.
-        if (context instanceof FragmentActivity) {
-            if (contentText != null) {
-                // The draft is saved before the editor opens so the editor can prefill it.
-                CommentDataHelper.setUnsentCommentContent(contentText.getText().toString());
-            }
-            CommentDataHelper.toEditComment((FragmentActivity) context, null, contentId, submitListener);
-        } else {
+        // Opening the editor needs a FragmentActivity, either the context itself or one that it
+        // wraps; a context with none behind it only logs.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             Logger.w(TAG, "mContext is not FragmentActivity!");
+            return;
         }
+
+        if (contentText != null) {
+            // The draft is saved before the editor opens so the editor can prefill it.
+            CommentDataHelper.setUnsentCommentContent(contentText.getText().toString());
+        }
+        CommentDataHelper.toEditComment(activity, null, contentId, submitListener);
     }
 }
